Decoding through the platform codec always reports 16-bit PCM, but the codec may put out samples in another encoding, such as float, 8-bit, packed 24-bit or 32-bit. Today those bytes reach the caller's array untouched, so a file that decodes this way plays as loud noise at the wrong length, with nothing to show that anything went wrong. The decoder should deliver real 16-bit samples for these encodings, with out-of-range float values limited rather than wrapped. Output that is already 16-bit, or whose encoding is not stated or not recognised, must come through exactly as it does now.

The constructor builds its PcmFormat with PcmEncoding.PCM_16 as a fixed value. The comment above it already admits that rate and channel count come from the input track and not from the codec's output format, but nothing says that the encoding is an assumption. MediaCodec itself makes no such promise: its output format may carry a "pcm-encoding" entry, and when that entry names something other than 16-bit, the output buffers hold samples of another width or number type.

The moment at which the codec says so is thrown away. In the decode loop, a return value of -2 from dequeueOutputBuffer means that the output format has changed, and the present code lumps it together with every other negative code except -1, on the grounds that none of them carries data. That is true of the buffer, but the event does carry information, and it is the one piece needed to interpret the buffers that follow. The loop just continues, and later buffers are copied into dst byte for byte.

The likeliest way to get there is an uncompressed track with high-precision samples, where the platform's raw decoder probably passes the track's own encoding through. Compressed formats mostly come out as 16-bit unless a client asks for something else. So this is an edge case, but when it hits, the result is not slightly wrong. It is noise, usually loud, and the caller has no means of noticing, because the reported format still says PCM_16.

A float sample of 0.5 shows it. Its little-endian bytes are 00 00 00 3F. The present lines copy all four, and a reader of 16-bit PCM sees two samples, 0 and 16128, where there should be one sample of 16384. The sound therefore has twice as many samples as it should, and every second one is made of exponent bits. With the new lines the same four bytes become the single 16-bit value 16384, which is 0.5 times 32768.

I consider asking the codec for 16-bit output by setting the encoding key on the format handed to configure. For a raw track, though, that key also describes the input, so overwriting it would probably mislabel the samples going in. It is also only a request, which a codec may ignore, so the output would still have to be checked. Reporting the true encoding through PcmFormat is no better: the format is fixed in the constructor before any output exists, and whatever consumes it probably expects 16-bit here. Converting at the point where output leaves the codec keeps the promise that is already made.

So I keep the current encoding in a field, outputEncoding, which starts at 2, the platform's value for 16-bit PCM. The -2 branch gets its own body and reads the encoding from getOutputFormat. If the key is missing the answer is again 2, which matches the platform's documented default. I check containsKey first instead of using the getter with a default value, since that overload needs a much newer API level. The remaining negative codes still just continue.

The field belongs to the decoder and not to one call, because the format announcement and the buffers it describes can easily fall into different decodeInto calls. For the same reason nothing resets it: a codec that has been flushed may not announce an unchanged format again, and falling back to 16-bit at that point would bring the noise back on the second pass. The only writer is the -2 branch, so the latest announcement always applies.

The conversion sits between bounding the output buffer and splitting it into what fits and what is left over. That order matters. If I split first, the leftover would be raw bytes and would need its own encoding remembered, and a cut could land in the middle of a sample. Converting first means that pending only ever holds finished 16-bit PCM, even if the format changes before the next call. It also means the split can no longer use info.size, since the converted data has a different length, so I measure the remaining bytes of the converted buffer instead.

The example in the comment works as a check. Take a buffer of 4096 bytes, a frameCount of 1000 and 200 already written. For 16-bit output the new lines take 800 and leave 3296, just as the present ones do. If those 4096 bytes are float, they are 1024 samples and turn into 2048 bytes, so 800 are taken and 1248 are left over. Today the same buffer would leave 3296 bytes of raw float data behind.

Each encoding has its own trap. 8-bit PCM is unsigned, so 128 is silence and must be subtracted before shifting; 0 becomes -32768 and 255 becomes 32512. Float may legitimately reach 1.0 or go beyond it, and 1.0 scales to 32768, which would wrap to -32768 in a short, so the value is clamped and yields 32767. Math.round turns NaN into 0, which is silence. For packed 24-bit and for 32-bit I keep the top 16 bits; the 24-bit value 0x123456 comes out as 0x1234. I do not dither, since the loss is far below what a short sound effect reveals.

When the encoding is 16-bit, the helper returns the very same buffer, so the ordinary path gains neither a copy nor an allocation. An encoding that I do not recognise takes that path too. Throwing would be stricter, but it would turn something that returns bytes today into an exception inside a running decode, and the callers probably are not prepared for that. I read and write little-endian explicitly, because a new ByteBuffer defaults to big-endian and would otherwise swap every converted sample. An incomplete sample at the end of a buffer is dropped, although codecs should not produce one.

Decoder_androidKt only constructs this class from a resource, so nothing changes for it. A test should pin the per-encoding values above, above all 0.5 and 1.0 for float and 128 for 8-bit, then a float buffer larger than the request, whose remainder must arrive intact on the next call. It should also confirm that 16-bit output is byte-identical to the codec's, and that a format without the encoding key is treated as 16-bit. Running this against a real MediaCodec needs a device and a suitable file, so the conversion being a static function of a buffer and an encoding is useful for checking the numbers alone.

@@ -4,6 +4,7 @@
  * mime starts with audio/ and starts a decoder for it. If any step fails, it releases what it
  * created and rethrows. decodeInto alternates between queuing extractor samples into codec input
  * buffers and copying codec output into the caller's array, keeping any surplus for the next call.
+ * Output that the codec reports in another PCM encoding is converted to 16-bit before the copy.
  * One Lock serializes close, seekToStart and decodeInto, and after close the latter two do
  * nothing.
  */
@@ -16,6 +17,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 
 /**
@@ -38,6 +40,12 @@
     private final MediaCodec codec;
 
     private final PcmFormat format;
+
+    /**
+     * Encoding of the samples the codec puts out, as an AudioFormat.ENCODING_PCM_* value. It
+     * follows the codec's format announcements and starts as 2, ENCODING_PCM_16BIT.
+     */
+    private int outputEncoding = 2;
 
     /**
      * Reused for every dequeueOutputBuffer call; it holds the offset, size and flags of the latest
@@ -108,7 +116,8 @@
             int sampleRate = this.inputFormat.getInteger("sample-rate");
             int channels = this.inputFormat.getInteger("channel-count");
             // The reported rate and channel count come from the input track, not from the codec's
-            // output format.
+            // output format. The encoding is always PCM_16, because decodeLocked converts output
+            // that the codec reports in another known encoding.
             this.format = new PcmFormat(sampleRate, channels, PcmEncoding.PCM_16);
             mediaCodec = MediaCodec.createDecoderByType(mime);
             this.codec = mediaCodec;
@@ -262,8 +271,15 @@
                 break;
             }
 
-            // Format changes and other informational codes carry no data.
-            if (out == -2 || out < 0) {
+            // -2 is INFO_OUTPUT_FORMAT_CHANGED: it carries no data, but the buffers after it use
+            // the announced encoding.
+            if (out == -2) {
+                this.outputEncoding = pcmEncodingOf(this.codec.getOutputFormat());
+                continue;
+            }
+
+            // Other informational codes carry no data.
+            if (out < 0) {
                 continue;
             }
 
@@ -274,16 +290,19 @@
             if (buffer != null && this.info.size > 0) {
                 ((Buffer) buffer).position(this.info.offset);
                 ((Buffer) buffer).limit(this.info.offset + this.info.size);
-                // With info.size 4096, frameCount 1000 and written 200, take is 800 and the other
+                // Converted before splitting, so pending only ever holds 16-bit PCM.
+                ByteBuffer pcm = toPcm16(buffer, this.outputEncoding);
+                int size = pcm.remaining();
+                // With size 4096, frameCount 1000 and written 200, take is 800 and the other
                 // 3296 bytes go to pending.
-                int take = Math.min(this.info.size, frameCount - written);
-                buffer.get(dst, offset + written, take);
+                int take = Math.min(size, frameCount - written);
+                pcm.get(dst, offset + written, take);
                 written += take;
-                if (take < this.info.size) {
+                if (take < size) {
                     // pending is always empty here, because a non-empty one would have filled the
                     // request and returned early, so nothing is overwritten.
-                    byte[] leftover = new byte[this.info.size - take];
-                    buffer.get(leftover);
+                    byte[] leftover = new byte[size - take];
+                    pcm.get(leftover);
                     this.pending = leftover;
                     this.pendingPosition = 0;
                 }
@@ -298,6 +317,60 @@
         }
 
         return written;
+    }
+
+    // A format without the key means 16-bit output.
+    private static int pcmEncodingOf(MediaFormat outputFormat) {
+        return outputFormat.containsKey("pcm-encoding") ? outputFormat.getInteger("pcm-encoding") : 2;
+    }
+
+    // Returns the bytes between position and limit as 16-bit PCM. 16-bit and unrecognised output
+    // comes back as the same buffer; the rest is converted into a new one, without any incomplete
+    // sample at the end.
+    private static ByteBuffer toPcm16(ByteBuffer source, int encoding) {
+        int sampleBytes;
+        switch (encoding) {
+            case 3: // ENCODING_PCM_8BIT
+                sampleBytes = 1;
+                break;
+            case 21: // ENCODING_PCM_24BIT_PACKED
+                sampleBytes = 3;
+                break;
+            case 4: // ENCODING_PCM_FLOAT
+            case 22: // ENCODING_PCM_32BIT
+                sampleBytes = 4;
+                break;
+            default:
+                return source;
+        }
+
+        int samples = source.remaining() / sampleBytes;
+        ByteBuffer converted = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        source.order(ByteOrder.LITTLE_ENDIAN);
+        for (int index = 0; index < samples; ++index) {
+            converted.putShort(readSample16(source, encoding));
+        }
+        ((Buffer) converted).flip();
+        return converted;
+    }
+
+    // Reads one sample of an encoding that toPcm16 converts.
+    private static short readSample16(ByteBuffer source, int encoding) {
+        switch (encoding) {
+            case 3:
+                // 8-bit PCM is unsigned, with silence at 128.
+                return (short) (((source.get() & 0xFF) - 128) << 8);
+            case 4:
+                // Clamped, because 1.0 and above would wrap around in a short.
+                int scaled = Math.round(source.getFloat() * 32768.0f);
+                return (short) Math.max(-32768, Math.min(32767, scaled));
+            case 21:
+                // The lowest byte comes first and is dropped.
+                source.get();
+                return source.getShort();
+            default:
+                return (short) (source.getInt() >> 16);
+        }
     }
 
     private final int drainPending(byte[] dst, int offset, int frameCount) {
